The H.263 packetizer splits every video frame into chunks of a fixed maximum size, so a frame slightly larger than one packet goes out as one full packet plus a tiny tail packet. The class already has a flag meaning "balanced" fragmentation, and it defaults to on, but nothing reads it. The maximum packet size also cannot be changed without subclassing. Balanced fragmentation should work as the flag suggests: a frame is spread evenly over the fewest packets that fit it. Callers should be able to turn the flag on or off and set the maximum packet size.

Today handleAMFPacket builds the RTP packets for a codec-9 video frame in a do/while loop. Each round it starts with a payload size of maxPacketSize minus rtpPacketHeaderSize, which is 1438 − 2 = 1436 bytes. It shortens that only when less data is left. The result is always a run of full 1436-byte packets followed by whatever is left over. The class declares isBalanced = true as a field, but the loop never reads it. The flag promises a behaviour the code does not deliver.

The leftover packet can be very small. Take a frame with videoSize = 1500. Today it goes out as 1436 bytes and then 64 bytes. With videoSize = 2873 (two full payloads plus one byte) it becomes 1436, 1436 and 1. A one-byte payload still carries a full RTP header and the 2-byte H.263 header. More to the point, the packets of one frame become very uneven. The last packet is the one the marker bit most likely rides on, and it is the first to be reordered or dropped by anything that treats tiny datagrams differently. Even sizes are kinder to jitter buffers and pacing.

What I want is this. When isBalanced is set and the frame needs more than one packet, work out how many packets the current scheme would use. That is the ceiling of videoSize over the maximum payload. Then share the frame evenly among that many packets. The packet count stays the same, so there is no extra overhead. Only the split between the packets changes. With videoSize = 1500 there are two packets, and ceil(1500/2) gives 750 and 750. With 2873 there are three packets of 958, 958 and 957. With 3000 there are three packets of 1000 each, where today it is 1436, 1436 and 128.

The ceiling division matters. packetPayloadSize = (videoSize + packetCount − 1) / packetCount is never below videoSize / packetCount, so the loop never needs more than packetCount rounds. It is also never above the maximum payload, because packetCount is at least videoSize divided by that maximum. The existing clamp against videoSize − dataOffset still trims the last packet, as it does now, so the loop cannot read past the frame.

I considered reworking the loop around pendingFragments, which is also declared and unused. But nothing here shows what that list is meant to hold. The balancing is a plain size calculation and needs no buffering across calls. I leave that field alone. I also don't want to restructure the do/while. The smallest honest change is to compute a per-frame target payload size before the loop. Inside the loop, the existing start value is capped by that target, just before the existing clamp against the remaining data. With the flag off, the target equals the full maximum payload, so the cap does nothing and the output stays byte for byte what it is today.

There is a caller-visible consequence. isBalanced already defaults to true, so honouring it changes the default packet sizes for frames bigger than one payload. That is what the flag's default says should happen, and the task asks for it. Anyone who relied on the old fixed chunks can switch it off. Single-packet frames are not affected at all. The balancing branch only runs when videoSize exceeds the maximum payload.

To make the option usable I need accessors. I'll add getMaxPacketSize and setMaxPacketSize, plus isBalanced and setBalanced. Java allows a method to share a name with a field, and isBalanced is the natural boolean getter name. The protected fields keep their names, so subclasses that assign them directly keep working.

setMaxPacketSize needs a floor. If maxPacketSize falls to the header size or below, the maximum payload becomes zero or negative. The do/while would then never advance dataOffset, and the balancing division would divide by zero. The 2-byte header size is currently a bare literal in a local variable. I'll lift it into a constant, H263HEADERSIZE, and clamp the setter to at least one byte more than that. The local rtpPacketHeaderSize takes its value from the constant, so the arithmetic stays the same. A subclass could still write a bad value straight into the protected field. The balancing branch therefore also checks that the maximum payload is positive before dividing. If it is not, the code falls back to the plain cap, which is the same as today's behaviour for such a value.

Now the odd edge cases. When amfPacket.getSize() is exactly 3, videoSize is 0. Today that gives one packet with an empty payload. The new branch requires videoSize above the maximum payload, so it is skipped, and the cap leaves the 0 alone. Same output. When the size is 2, videoSize is −1. Today the negative length makes the array copy throw, and the surrounding catch logs it. The new code skips the branch again, and the cap cannot raise a negative value. The failure path is unchanged. The timestamp, the H.263 flag byte on the first fragment and the call to writePendingBlocks are untouched. The first fragment is still the one where dataOffset is 0, so the flag logic holds whatever the sizes are.

getDescribeInfo and flushPackets have nothing to do with fragment size, and the SDP text does not change. The describe string is built from encoded pieces that I leave exactly as they are. Nothing in the session description advertises a packet size, so changing the split does not affect negotiation with clients.

A test should pin several things. With balancing off and the default size, a 1500-byte payload gives packets of 1436 and 64 bytes, as now. With balancing on, it gives 750 and 750. A 2873-byte payload gives 958, 958 and 957 when balanced. A payload at or under 1436 bytes gives a single packet either way. After setMaxPacketSize(1), getMaxPacketSize returns 3 and a frame still packetizes without looping forever. The test should also check that only the first packet of each frame carries the 1<<2 flag byte, and that the payload bytes, joined back together, equal the original frame data from offset 3.

One more point on the clamp value. Three bytes allows a one-byte payload per packet. That is useless in practice, but it is the smallest value that keeps the loop and the division correct. I prefer a correct floor to guessing a "reasonable" MTU that some deployment might legitimately go below.

@@ -18,11 +18,35 @@
 {
 	protected int maxPacketSize = 1438;	// MTU = 1500, offset = 62
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
-	protected boolean isBalanced = true;
+	protected static final int H263HEADERSIZE = 2;	// size of the H.263 payload header in front of each fragment
+	protected boolean isBalanced = true;	// spread each frame evenly over its fragments instead of leaving a short tail
 	
 	public RTPPacketizerRFC2190H263()
 	{
 		sdpTypeId = 96;
+	}
+	
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+	
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		// at least one byte of video data must fit behind the H.263 header
+		if (maxPacketSize <= H263HEADERSIZE)
+			maxPacketSize = H263HEADERSIZE + 1;
+		this.maxPacketSize = maxPacketSize;
+	}
+	
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+	
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
 	}
 	
 	public int handleAMFPacket(OutputStream os, IMediaStream stream, RTPTrack streamTrack, AMFPacket amfPacket, long playbackTime)
@@ -48,16 +72,27 @@
 						int videoOffset = 3;
 						int videoSize = amfPacket.getSize() - videoOffset;
 
-						int rtpPacketHeaderSize = 2;
+						int rtpPacketHeaderSize = H263HEADERSIZE;
 						int dataOffset = 0;
 						
 						int timestampScale = streamTrack.getTimescale();
+
+						// balanced: keep the same packet count but give every fragment an equal share of the frame
+						int maxPayloadSize = maxPacketSize - rtpPacketHeaderSize;
+						int packetPayloadSize = maxPayloadSize;
+						if (isBalanced && maxPayloadSize > 0 && videoSize > maxPayloadSize)
+						{
+							int packetCount = (videoSize + maxPayloadSize - 1) / maxPayloadSize;
+							packetPayloadSize = (videoSize + packetCount - 1) / packetCount;
+						}
 
 						byte[] rtpHeaderData = null;
 						PendingBlock pendingBlock = null;
 						do
 						{
 							int rtpPacketSize = maxPacketSize - rtpPacketHeaderSize;							
+							if (rtpPacketSize > packetPayloadSize)
+								rtpPacketSize = packetPayloadSize;
 							if (rtpPacketSize > videoSize - dataOffset)
 								rtpPacketSize = videoSize - dataOffset;
 
